The Bracelet Boomerang writes an 800 cooldown into the boots' bracelet_cd8 tag every time it is thrown, but a normal use never looks at that value first. A player can throw again straight away: every click takes another bracelet from the inventory, launches another projectile and resets the cooldown to 800. The cooldown does nothing for this weapon. A normal use should be refused while the boots still hold a cooldown above zero, and the player should be told how long is left. Sneak-use, and throwing with no boots or with a finished cooldown, should work as they do now.

When the player is not sneaking, `m_7203_` does its work without any condition on the cooldown. On the server it removes one matching item from the inventory with `m_36022_`, spawns a `SMALL_MODEL` projectile drawn as "BraceletBoomerang", places it 0.2 below eye height and shoots it along the look vector. On both sides it then calls `feet.m_41784_().m_128347_("bracelet_cd8", 800)`. The value is written on every throw and never read before the next one. Whatever counts `bracelet_cd8` down is probably elsewhere and ticks it toward zero, but this item ignores it. The flaw is that the cooldown is set but never checked.

The fix belongs in the non-sneaking branch, before anything is taken or spawned. I read the remaining value from the boots. If it is above zero, the use does nothing: no inventory removal, no projectile, no reset of the tag. The method still returns the superclass result `retval`. That keeps the existing comment true, since the superclass result is returned unchanged whichever branch runs, and callers get the same kind of result they get today. I leave the sneak branch alone. Stowing the bracelet onto the chest with `ultra_bracelet` is a separate action and the task does not ask to gate it.

The read needs care. Going through `m_41784_()`, as the write does, would create an empty tag on boots that have none just to check a value. It would also reach into an empty stack when no boots are worn. A small private helper avoids both. It returns 0 when `feet.m_41619_()` is true or `m_41782_()` says there is no tag. Otherwise it reads `m_41783_().m_128459_` and clamps the result to zero or more, so a stray negative value can never count as cooling. The tag name and the 800 move into two private constants, so the read and the write cannot drift apart. The stored key stays "bracelet_cd8" and the stored value stays 800 as a double, so saved boots and anything else that reads the tag behave as before.

I could also return a failing `InteractionResultHolder` when the player is cooling. That would change what the use reports to the game for no benefit the task asks for, so I keep `retval`. Another option is to rely on the game's own item cooldown tracker, but that is a separate mechanism. The boots tag is what this item, and probably `UltraSparkItem.canDropWhileNotCooling`, already agree on.

The player needs some feedback, or a refused click looks like a bug. I send an action-bar message through `player.m_5661_` with a literal `Component`. I send it only when `world.f_46443_` is false, so it comes once from the server and not again from the client's own run of `m_7203_`. The text gives whole seconds, `Math.ceil(remaining / 20.0)`. That assumes the counter drops once per tick, which is probably how it is decremented elsewhere and still has to be checked. If it counts in other units, only the number shown is off; the gating itself does not depend on it.

Client and server both run the check. The client skips the throw when its copy of the boots says it is cooling, and the server makes the real decision. If the two briefly disagree, the server's view wins for the inventory and the projectile, as it already does today for the spawn.

Take boots whose `bracelet_cd8` is 350. Today a normal use removes one bracelet from the inventory, launches the projectile and sets the tag back to 800. With the change, nothing is removed or launched, the tag stays at 350, and the server shows "Bracelet Boomerang is cooling down: 18s", because 350 / 20 = 17.5 rounds up to 18. Now take boots with the tag at 0, or without it. The helper returns 0, so the throw goes ahead exactly as today and the tag becomes 800.

With no boots worn, the helper returns 0, so throwing is never blocked. The write afterwards goes to the empty feet stack just as it does now, so the cooldown has no effect without boots. That matches today's behaviour, and changing it is a separate question.

A test should pin down four cases. A positive cooldown leaves the inventory, the entity count and the tag unchanged. A zero or missing cooldown still spawns one projectile, removes one item and writes 800 under "bracelet_cd8". A negative stored value is treated as not cooling. Sneak-use still sets `ultra_bracelet` and consumes the held stack regardless of the cooldown. Reading the cooldown on boots without a tag must also leave them without one.

Last, the header comment describes a normal use as always launching, so it needs a sentence saying the throw is refused while the boots still hold a positive `bracelet_cd8`.

@@ -2,7 +2,9 @@
  * Throwable axe-type weapon that is removed unless the head slot holds ULTRAMAN_JACK_HELMET.
  * Sneak-use sets ultra_bracelet on the chest and consumes the held stack; a normal use takes one
  * matching item from the inventory, launches a SMALL_MODEL projectile drawn as BraceletBoomerang
- * and sets the boots' bracelet_cd8 to 800. Dropping is decided by
+ * and sets the boots' bracelet_cd8 to 800. While the boots still hold a bracelet_cd8 above zero,
+ * a normal use is refused: nothing is taken or launched, the cooldown is left as it is, and the
+ * server shows the remaining time on the action bar. Dropping is decided by
  * UltraSparkItem.canDropWhileNotCooling.
  */
 package net.elrenor.item.ultraman_series.showa_ultraman.weapon;
@@ -29,6 +31,19 @@
 import net.elrenor.network.Skill;
 
 public class BraceletBoomerangItem extends AxeItem {
+
+	// Boots tag that holds the throw cooldown, and the value a throw writes into it.
+	private static final String COOLDOWN_TAG = "bracelet_cd8";
+	private static final double COOLDOWN_TICKS = 800;
+
+	/**
+	 * Cooldown still stored on the given boots, or 0 when there are no boots or no tag yet.
+	 * Negative values count as 0. Reading does not create a tag on the boots.
+	 */
+	private static double remainingCooldown(ItemStack feet) {
+		if (feet.m_41619_() || !feet.m_41782_()) return 0;
+		return Math.max(0, feet.m_41783_().m_128459_(COOLDOWN_TAG));
+	}
 
 	public BraceletBoomerangItem() {
 		// Fixed tier with no repair ingredient; the 1f and -2f after it are the axe's damage and
@@ -89,6 +104,16 @@
         if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
         itemstack.m_41774_(1);
       } else {
+        double remaining = remainingCooldown(feet);
+        if (remaining > 0) {
+          // Still cooling from the last throw: nothing is taken, spawned or reset. Only the server
+          // tells the player how long is left, so the message is not shown twice.
+          if (!world.f_46443_) {
+            int seconds = (int) Math.ceil(remaining / 20.0);
+            player.m_5661_(Component.m_237113_("Bracelet Boomerang is cooling down: " + seconds + "s"), true);
+          }
+          return retval;
+        }
 				helmet.m_41784_().m_128459_("level");
         // Inventory removal and the projectile spawn happen only when world.f_46443_ is false; the
         // cooldown below is written either way.
@@ -103,7 +128,7 @@
           projectile.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5f, 1);
           world.m_7967_(projectile);
         }
-        feet.m_41784_().m_128347_("bracelet_cd8", 800);
+        feet.m_41784_().m_128347_(COOLDOWN_TAG, COOLDOWN_TICKS);
       }
 		return retval;
 	}
